An entry in either student list gives no plain answer to whether an evaluation has been written for it. For the self entries, the evaluation getter mixes decoded text, a placeholder and an empty string; for the others, it returns whatever is stored. A screen that wants to treat evaluated and unevaluated students differently has to guess from that text.

Let callers ask this of an entry, pick out either group from each list, count either group across both lists, and get each full list with evaluated entries first. An unset list should count as empty there. Existing results must stay as they are.

The two kinds of entry answer the evaluation question differently. In SelfStudentListBean, getStudent_evaluate sends non-empty text through BaseUtil.decodeBase64, and when there is no text it falls back on the score: a placeholder for a score of 0 or below, an empty string otherwise. In OthersStudentListBean the getter simply returns student_evaluate, so the caller may receive null, an empty string or the text itself.

The cause of the gap is that the self getter already settles the question and then throws the answer away. Its condition, student_evaluate != null and length above 0, is exactly the test for whether someone has written something. Once the method returns, all that is left is a string, and a placeholder string is as non-empty as a real evaluation. A caller checking the returned length would count an entry with score 0 and no text as evaluated.

The score is no substitute either. The comment on the self class says student_score starts at 5, so an entry whose score was never set looks rated although nobody has written a word. A positive score with missing text gives an empty string, and a score of 0 with real text still gives the decoded text. Score and text are independent, so whatever I add has to look at the stored text alone.

I therefore want one predicate on each bean, hasStudent_evaluate, built from the condition the self getter uses today. The self getter then calls it instead of repeating the test, so the rule for showing text and the rule for counting it cannot drift apart. The branches below that condition stay as they are, so what the getter returns for any stored value and score is the same as before.

The alternative would be for callers to compare the getter's result with the placeholder. That ties screens to a display text and still leaves the empty string as a second special case. It also decodes the text only to learn whether it exists. Asking the stored field directly avoids all of that, and it works the same way for the others entries, which have no placeholder at all.

On top of the predicates I want selection at the list level, because the screen works on whole lists. CourseInfo2Activity takes each list, checks its size and hands it to an adapter. selectSelf_student_list and selectOthers_student_list take a boolean, so one method per list serves both groups: true for entries with text, false for those without. The two bean classes share no type, and introducing a common interface just to merge two short loops seems more than this feature needs.

Selecting alone would push a screen into dropping students if it only wants the written evaluations to stand out. For that case there are arrangeSelf_student_list and arrangeOthers_student_list, which return every entry with the evaluated ones first. Each is built from its own two selections joined together, so it cannot lose or repeat an entry, and within each group the stored order survives. countStudent_evaluate adds the sizes of the selections from both lists, which suits a short summary line above them.

Take three self entries in stored order: A with null text and score 0, B with non-empty text, and C with an empty string and the starting score 5. Under the present lines, getStudent_evaluate gives the placeholder for A, decoded text for B and an empty string for C. It gives those same three results afterwards. In addition, selecting with true yields only B, selecting with false yields A then C, and arranging yields B, A, C.

Now add two others entries, D storing "well done" and E storing null. Their getter returns "well done" and null, both now and later. Selecting with true from that list gives D, selecting with false gives E, and arranging gives D, E. The count across both lists is 2 for true, from B and D, and 3 for false, from A, C and E. The two counts add up to the five entries, which is a handy property to check.

Each list is only assigned by its setter, so it can still be null when a caller asks. The plain getters should keep returning what is stored, null included, because callers may rely on it. The new methods treat an unset list as having no entries: selection and arrangement give an empty list, and the count gets nothing from it. If only the others list has been set, the count still reports that list correctly.

The results must be new lists. If a selection handed back or reordered the stored list, a screen that arranges its students would silently change what the next reader of that list gets. Each selection starts from a fresh ArrayList and only adds references, so the stored list keeps its order and size. The entries themselves are the same objects, which means a score or text set through a selected entry shows up everywhere. A selection made earlier does not move entries around when their text changes later, so the caller has to ask again, and that seems reasonable.

I keep the test strictly at null or empty. Text consisting only of a space counts as evaluated, because the self getter already treats it that way and passes it to the decoder. Trimming inside the predicate would change what getStudent_evaluate returns for such an entry, and that is a different decision. The predicate also says nothing about what the decoder makes of the text; how BaseUtil.decodeBase64 treats malformed input still has to be checked separately, and nothing here depends on it.

These beans are probably filled straight from a server response, so I add no field and leave every existing name alone. I also avoid names beginning with get or is for the new methods, since some mapping libraries pick such methods up as properties and would write extra values into the output. The other thing to bring up to date is the description at the top of the file, which should mention that entries can be selected, counted and arranged, and that an unset list counts as empty there.

A test should pin the A to E example in full: both selections per list, both arrangements and both counts. It should also check that the stored lists keep their order afterwards and that adding to a selection leaves the stored list alone. One case needs both lists unset, expecting empty results and counts of 0. For the self getter, I would cover null and empty text, each with scores 0 and 5, plus one non-empty text, to show that moving the condition into hasStudent_evaluate leaves its results unchanged.

@@ -3,13 +3,15 @@
  * The self entries carry a score and change their output: the image getter adds the base URL, the
  * evaluation text is decoded with BaseUtil.decodeBase64, and visibility and placeholder text
  * follow from the score. The others entries have no score and return every field as stored. Either
- * list stays null until it is set.
+ * list stays null until it is set. Entries of either list can also be selected, counted and
+ * arranged by whether they hold evaluation text; there an unset list counts as empty.
  */
 package com.torveria.nikeapp.bean;
 
 import com.torveria.nikeapp.api.NetHelper;
 import com.torveria.nikeapp.func.BaseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentList {
@@ -29,12 +31,75 @@
         this.self_student_list = self_student_list;
     }
 
+    /**
+     * Returns a new list with the self entries that hold evaluation text (true) or with those that
+     * hold none (false), in stored order. The stored list is not changed, and an unset list gives
+     * an empty result.
+     */
+    public List<SelfStudentListBean> selectSelf_student_list(boolean evaluated) {
+        List<SelfStudentListBean> selected = new ArrayList<>();
+        if (self_student_list != null) {
+            for (SelfStudentListBean student : self_student_list) {
+                if (student.hasStudent_evaluate() == evaluated) {
+                    selected.add(student);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list with every self entry, those that hold evaluation text first; within each
+     * group the stored order is kept.
+     */
+    public List<SelfStudentListBean> arrangeSelf_student_list() {
+        List<SelfStudentListBean> arranged = selectSelf_student_list(true);
+        arranged.addAll(selectSelf_student_list(false));
+        return arranged;
+    }
+
     public List<OthersStudentListBean> getOthers_student_list() {
         return others_student_list;
     }
 
     public void setOthers_student_list(List<OthersStudentListBean> others_student_list) {
         this.others_student_list = others_student_list;
+    }
+
+    /**
+     * Returns a new list with the others entries that hold evaluation text (true) or with those
+     * that hold none (false), in stored order. The stored list is not changed, and an unset list
+     * gives an empty result.
+     */
+    public List<OthersStudentListBean> selectOthers_student_list(boolean evaluated) {
+        List<OthersStudentListBean> selected = new ArrayList<>();
+        if (others_student_list != null) {
+            for (OthersStudentListBean student : others_student_list) {
+                if (student.hasStudent_evaluate() == evaluated) {
+                    selected.add(student);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list with every others entry, those that hold evaluation text first; within
+     * each group the stored order is kept.
+     */
+    public List<OthersStudentListBean> arrangeOthers_student_list() {
+        List<OthersStudentListBean> arranged = selectOthers_student_list(true);
+        arranged.addAll(selectOthers_student_list(false));
+        return arranged;
+    }
+
+    /**
+     * Counts the entries of both lists together that hold evaluation text (true) or that hold none
+     * (false).
+     */
+    public int countStudent_evaluate(boolean evaluated) {
+        return selectSelf_student_list(evaluated).size()
+                + selectOthers_student_list(evaluated).size();
     }
 
     /**
@@ -122,7 +187,7 @@
             // Evaluation text that is not empty goes through BaseUtil.decodeBase64. When it is missing or empty,
             // the text is the no-evaluation placeholder if the score is 0 or below, and an empty
             // string otherwise.
-            if (student_evaluate != null && student_evaluate.length() > 0) {
+            if (hasStudent_evaluate()) {
                 return BaseUtil.decodeBase64(student_evaluate);
             } else {
                 if (student_score <= 0) {
@@ -135,6 +200,14 @@
 
         public void setStudent_evaluate(String student_evaluate) {
             this.student_evaluate = student_evaluate;
+        }
+
+        /**
+         * True when evaluation text is stored, whatever the score is; the placeholder that
+         * getStudent_evaluate may return does not count as text.
+         */
+        public boolean hasStudent_evaluate() {
+            return student_evaluate != null && student_evaluate.length() > 0;
         }
 
         public int getStudent_score() {
@@ -245,6 +318,13 @@
         }
 
         /**
+         * True when evaluation text is stored, by the same rule as in SelfStudentListBean.
+         */
+        public boolean hasStudent_evaluate() {
+            return student_evaluate != null && student_evaluate.length() > 0;
+        }
+
+        /**
          * Returned exactly as stored, with no decoding and no placeholder when empty.
          */
         public String getStudent_evaluate() {
